The first-login profile tests only cover the straight path: finish with nothing set, then set a nickname and a gender once each and finish. Two cases on that screen are untested. A nickname typed into the dialog but never confirmed could wrongly count as set. A field changed before finishing could send an earlier value to the server. The dialog handling is also written inline, so each new case would copy it. I want these cases covered, with the existing checks kept and the profile steps shared between tests.

Today the profile test drives WriteWhat in one long sequence. It taps btn_finish with nothing set and expects the toast "请设置昵称" and no next screen. It then opens the nickname dialog by tapping tv_set_a_nickname and casts ShadowDialog.getLatestDialog() to the support-library AlertDialog. It finds the input with the editText search, types "晨光读者" and presses the positive button. After that it taps tv_select_gender, calls performItemClick on position 1 of the dialog's ListView, and taps finish again. Last, it waits for MainActivity and reads /v1/appuser/userinfo back, expecting nickname "晨光读者" and gender "2".

That sequence proves the happy path and the one client-side rule the test knows about. It says nothing about two things the screen plausibly gets wrong.

The first is a nickname that is typed but never confirmed. If the screen read the input live, or kept the text after the dialog was dismissed, a user could slip past the nickname rule without ever pressing OK. The existing blocked-finish check runs before any dialog is touched, so it cannot catch that.

The second is a user who changes their mind. A stale field or a dialog that captures the first value would send the earlier nickname or gender to the server, and the test would still pass because each field is set only once.

The dialog steps are currently inline. Each new case would have to repeat the cast, the editText search, the button press and the list click. So I first move these steps into small private helpers. setNickname(root, name) opens the nickname dialog, types into the found EditText and confirms. chooseGender(root, position) opens the gender list and clicks the given position, then idles as the current code does after the list click. assertFinishBlocked(write, root) taps finish and checks the "请设置昵称" toast and that nextStarted() is null after idling. It also checks that the activity is not finishing. storedUserInfo() fetches the signed user info and unwraps body and userinfo, as the current assertions do. I keep the comment about the support-library cast with setNickname, because that is where the cast now lives.

I considered a parameterised test over nickname and gender combinations, but it does not fit. The interesting cases are sequences of dialog actions, not input values. The existing style is plain JUnit methods under RobolectricTestRunner, and short named tests with shared helpers read better here.

The new blocked-finish helper adds one check the old inline code lacked: assertFalse(write.isFinishing()). That sharpens the case rather than loosening it. A blocked finish that still closed the screen would be a bug the old lines could not see. The refactored happy-path test keeps every assertion it had: the toast text, the null next start, the MainActivity start, isFinishing, and both stored values.

The first new test covers an unconfirmed nickname. It opens the nickname dialog, types "未确认的昵称" and calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because nothing in these lines shows that the nickname dialog has one. cancel() dismisses any Dialog whether or not the app made it cancelable. The test then checks the dialog is no longer showing and chooses a gender. So the only missing piece is the confirmed nickname, and assertFinishBlocked must still see "请设置昵称" with no next screen. The test then confirms a real nickname with setNickname and finishes. It expects MainActivity, the screen finishing, and the server storing "晨光读者". That closing half proves the earlier block came from the missing nickname and not from something left broken by the cancel.

The second new test covers later choices. It sets "临时昵称" and gender position 0, then "晨光读者" and gender position 1, then finishes. The server must hold nickname "晨光读者" and gender "2".

I deliberately end on position 1 so the expected gender is the one the existing test already pins: position 1 stores "2". The value stored for position 0 is probably "1", but nothing I can check here shows that mapping. So I avoid asserting it and only require that the earlier choice does not win.

Consider the second test under a screen that captured only the first dialog's value. The stored info would read nickname "临时昵称", and the assertion against "晨光读者" would fail with exactly that difference. Under a correct screen it reads "晨光读者" and "2". For the first test, suppose a screen copied the EditText text on every keystroke. After cancel() it would consider "未确认的昵称" set. The finish tap would then start MainActivity, and assertFinishBlocked would fail on the "请设置昵称" toast check before it reaches nextStarted().

A few edge cases matter for the helpers. getLatestDialog() returns the most recently shown dialog, so calling setNickname twice picks up the second dialog rather than the first one. That holds if the screen builds a fresh dialog per tap, which is probably what it does. If it reused one dialog, the helper would still find the same EditText and overwrite it, so the test stays meaningful. Acct.toast() presumably returns the latest toast. In the cancel test, choosing a gender just before the blocked finish is harmless as long as the finish tap's toast comes last, which it does.

The file's header comment describes exactly two tests and the inline dialog handling, so it becomes false. I will rewrite it to mention the shared profile steps, the unconfirmed-nickname case and the later-choices case. The logout test and the editText helper stay as they are. The class-level comment about C9 and C13 still holds, since all the new cases belong to the WriteWhat profile flow.

@@ -1,10 +1,11 @@
 /*
- * Covers the first-login profile screen and logging out. The profile test first checks the
- * client-side nickname rule, then sets a nickname through a text dialog and a gender through a
- * list dialog. It reads the stored user info back from the server. The logout test cancels once,
- * then confirms, and checks both the local preferences and the server's rejection of the old
- * credentials. The editText helper finds the dialog's input field without knowing the dialog's
- * layout ids.
+ * Covers the first-login profile screen and logging out. The profile tests share helpers that set
+ * a nickname through a text dialog, pick a gender through a list dialog, check that finishing is
+ * blocked by the client-side nickname rule, and read the stored user info back from the server.
+ * Besides the straight path, they check that a typed but cancelled nickname does not count and
+ * that later choices replace earlier ones. The logout test cancels once, then confirms, and checks
+ * both the local preferences and the server's rejection of the old credentials. The editText
+ * helper finds the dialog's input field without knowing the dialog's layout ids.
  */
 package com.alvolio.xingzhionlineuser.account;
 
@@ -52,35 +53,104 @@
         return null;
     }
 
+    /**
+     * Opens the nickname dialog from the profile screen, types the given name into its input and
+     * confirms it with the positive button.
+     */
+    private static void setNickname(View root, String nickname) {
+        click(root, R.id.tv_set_a_nickname);
+        // The nickname dialog is a support-library AlertDialog. The cast relies on that, and the
+        // input is found by searching its views.
+        android.support.v7.app.AlertDialog nameDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        editText(nameDialog.getWindow().getDecorView()).setText(nickname);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the gender list dialog and picks the entry at the given position. */
+    private static void chooseGender(View root, int position) {
+        click(root, R.id.tv_select_gender);
+        ListView genders = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        genders.performItemClick(null, position, position);
+        Acct.idle();
+    }
+
+    /**
+     * Taps finish and checks that it only shows the nickname toast: after the looper runs, no next
+     * screen may have been started and the profile screen must still be open.
+     */
+    private static void assertFinishBlocked(WriteWhat write, View root) {
+        click(root, R.id.btn_finish);
+        assertEquals("请设置昵称", Acct.toast());
+        Acct.idle();
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Reads the signed user info the server stored for the current login. */
+    private static JsonObject storedUserInfo() throws Exception {
+        return AppTestSupport.signed("/v1/appuser/userinfo").getAsJsonObject("body").getAsJsonObject("userinfo");
+    }
+
     @Test
     public void newUserCompletesProfileWithNicknameAndGender() throws Exception {
         AppTestSupport.register(Acct.freshPhone());
         WriteWhat write = Acct.open(WriteWhat.class, null);
         View root = write.getWindow().getDecorView();
-        click(root, R.id.btn_finish);
-        // Finishing without a nickname only shows a toast. After the looper runs, no next screen
-        // may have been started.
-        assertEquals("请设置昵称", Acct.toast());
-        Acct.idle();
-        assertNull(AppTestSupport.nextStarted());
+        // Finishing without a nickname only shows a toast and keeps the screen open.
+        assertFinishBlocked(write, root);
 
-        click(root, R.id.tv_set_a_nickname);
-        // The nickname dialog is a support-library AlertDialog. The cast relies on that, and the
-        // input is found by searching its views.
-        android.support.v7.app.AlertDialog nameDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(nameDialog.getWindow().getDecorView()).setText("晨光读者");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(root, R.id.tv_select_gender);
-        ListView genders = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        genders.performItemClick(null, 1, 1);
-        Acct.idle();
+        setNickname(root, "晨光读者");
+        chooseGender(root, 1);
         click(root, R.id.btn_finish);
 
         // Finishing with both values opens the main screen and closes this one. The server's user
         // info is then checked for the saved values.
         Acct.untilStarted(MainActivity.class);
         assertTrue(write.isFinishing());
-        JsonObject info = AppTestSupport.signed("/v1/appuser/userinfo").getAsJsonObject("body").getAsJsonObject("userinfo");
+        JsonObject info = storedUserInfo();
+        assertEquals("晨光读者", info.get("nickname").getAsString());
+        assertEquals("2", info.get("gender").getAsString());
+    }
+
+    @Test
+    public void nicknameTypedButNotConfirmedDoesNotCount() throws Exception {
+        AppTestSupport.register(Acct.freshPhone());
+        WriteWhat write = Acct.open(WriteWhat.class, null);
+        View root = write.getWindow().getDecorView();
+        click(root, R.id.tv_set_a_nickname);
+        // Text typed into the dialog only counts once confirmed. Cancelling throws it away, so a
+        // chosen gender alone still leaves the screen blocked on the nickname.
+        android.support.v7.app.AlertDialog nameDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        editText(nameDialog.getWindow().getDecorView()).setText("未确认的昵称");
+        nameDialog.cancel();
+        Acct.idle();
+        assertFalse(nameDialog.isShowing());
+        chooseGender(root, 1);
+        assertFinishBlocked(write, root);
+
+        // Confirming a nickname afterwards is enough to get through.
+        setNickname(root, "晨光读者");
+        click(root, R.id.btn_finish);
+        Acct.untilStarted(MainActivity.class);
+        assertTrue(write.isFinishing());
+        assertEquals("晨光读者", storedUserInfo().get("nickname").getAsString());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        AppTestSupport.register(Acct.freshPhone());
+        WriteWhat write = Acct.open(WriteWhat.class, null);
+        View root = write.getWindow().getDecorView();
+        // Each field can be set more than once before finishing. Only the last nickname and the
+        // last gender may reach the server.
+        setNickname(root, "临时昵称");
+        chooseGender(root, 0);
+        setNickname(root, "晨光读者");
+        chooseGender(root, 1);
+        click(root, R.id.btn_finish);
+        Acct.untilStarted(MainActivity.class);
+        assertTrue(write.isFinishing());
+        JsonObject info = storedUserInfo();
         assertEquals("晨光读者", info.get("nickname").getAsString());
         assertEquals("2", info.get("gender").getAsString());
     }
